The holder_area binding exposes its code text, icon image and name text as three separate fields, so every place that shows an area has to set each view on its own. That means three calls per bind, an easy mix-up between the two text views, and each caller deciding alone what to do with an area that has no code or no icon. A recycled row can also keep the previous area's image. I would like the binding itself to offer one way to fill an area, and one way to empty a row, with missing values handled the same way everywhere.

Right now the binding class does one thing: it holds three final references, areaCode, areaIcon and areaName, and offers static bind and inflate factories that build it. How those views are filled is left to whoever holds the binding. The program's HolderArea is a LayoutHolder typed on this binding over the same layout, so it is probably the place that fills them, one setter per view.

The constructor comment already warns about the weak spot: areaCode and areaName are both TextViews, so writing the code into the name view or the other way round still compiles. The same risk repeats at every call site that sets the views by hand. The file's own header says its purpose is to let callers fill the views without looking them up. Giving it a single method that fills all three keeps that purpose in one place, so the code-or-name choice is made once, here, next to the field declarations.

I plan a public instance method, setArea, taking a nullable CharSequence code, a nullable String for the icon and a nullable CharSequence name. The icon goes straight to SimpleDraweeView.setImageURI with the string. Fresco parses a non-null string into a Uri and treats null as no image, so a row without an icon is cleared rather than keeping whatever image it showed before. The name gets a plain setText. I chose a String over a Uri because it is the form area data most likely arrives in, and the Fresco string overload already handles null. Taking a Uri would push a parse step onto every caller.

The code view gets slightly more care. An area with an empty or null code should not leave an empty TextView taking up room beside the name. A private static helper, setOptionalText, sets the text and then sets visibility to View.GONE when TextUtils.isEmpty reports the text empty, and to View.VISIBLE otherwise. It has to set VISIBLE explicitly too: a recycled holder that hid the code for one area must show it again for the next. TextUtils needs a new import. View is already imported for the factories. I keep this as a helper instead of writing it inline so the visibility rule reads as one idea. I apply it only to the code and not to the name, because an area without a name is more likely a data problem worth seeing than a normal case.

For emptying a row, a clearArea method simply calls setArea with three nulls. That hides the code, clears the image and empties the name, using the same path that fills a row, so the two cannot drift apart. Because setArea has no overloads, the null literals are unambiguous. Inside setArea the icon is a typed String variable, so the call resolves to Fresco's String overload and not ImageView's Uri one.

An example of the difference. Say a caller has an area with code "+1" and name "Canada". Today it sets areaCode to "+1" and areaName to "Canada" with two setText calls and sets the icon separately, and nothing in this class is involved. With the new method, setArea("+1", icon, "Canada") gives the same two texts, the icon loaded from the given string, and the code view VISIBLE. Now take an area with code "" and a null icon. Today, setting "" on areaCode leaves an empty but still visible view, and unless the caller remembers to clear the icon, the drawee keeps the previous row's image. With setArea("", null, "Canada") the code view becomes GONE and the image is cleared.

Nothing about the factories changes: bind, bindWithComponent, inflate, inflateWithRoot and both component overloads keep their signatures, their casts and the three places the layout id appears. The constructor and the field names also stay as they are, since AreaHolderBinding extends this class and passes views through that constructor positionally. Adding two public methods to the abstract base is compatible with that subclass, although it still has to be checked that it does not already declare a setArea or clearArea with a different return type. The comments that need updating are the header, which should mention the fill method, and the constructor note, which can point callers filling the views to setArea. Both stay true: positional assignment still happens in the constructor, and setArea takes its values in the same code, icon, name order.

I am not moving the visibility rule into the layout through binding expressions. This class declares no variables and no executeBindings logic of its own, and adding binding variables would change what the layout declares and what the subclass has to implement. Plain Java methods on the wrapper are the smaller step, and they still leave the existing fields free for callers that need finer control.

A test on a binding inflated from holder_area should check four things: setArea with a non-empty code leaves areaCode VISIBLE and holding that text; an empty string and a null each make it GONE; a later call with a non-empty code makes it VISIBLE again; and clearArea leaves the name text empty and the code hidden. It should also check that the name view receives the name argument and the code view the code argument, since catching a swap between those two is the reason this method exists.

@@ -1,11 +1,14 @@
 /*
  * Wraps the holder_area layout with typed references to a code text, an icon image and a name
- * text, so callers fill them without looking views up. Static bind and inflate factories build the
- * wrapper; those without a component argument fetch DataBindingUtil's default component and
- * delegate to a deprecated overload, so the layout id appears in only three calls.
+ * text, so callers fill them without looking views up. setArea fills all three in one call and
+ * hides the code text when there is no code; clearArea empties a recycled row. Static bind and
+ * inflate factories build the wrapper; those without a component argument fetch DataBindingUtil's
+ * default component and delegate to a deprecated overload, so the layout id appears in only three
+ * calls.
  */
 package com.teldavex.muyao.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,8 @@
 
   /**
    * Views are assigned by position as code, icon, name; code and name are both TextViews, so
-   * swapping them would still compile but fill the wrong view.
+   * swapping them would still compile but fill the wrong view. Callers filling the views should
+   * prefer {@link #setArea}, which takes the values in the same code, icon, name order.
    */
   protected HolderAreaBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView holderAreaCode, SimpleDraweeView holderAreaIcon, TextView holderAreaName) {
@@ -38,6 +42,24 @@
     this.areaCode = holderAreaCode;
     this.areaIcon = holderAreaIcon;
     this.areaName = holderAreaName;
+  }
+
+  /**
+   * Fills the code, icon and name in one call. An empty or null code hides the code text instead
+   * of leaving an empty view; a null icon clears any image a recycled holder still shows.
+   */
+  public void setArea(@Nullable CharSequence code, @Nullable String iconUri,
+      @Nullable CharSequence name) {
+    setOptionalText(areaCode, code);
+    areaIcon.setImageURI(iconUri);
+    areaName.setText(name);
+  }
+
+  /**
+   * Empties all three views, for a holder that is recycled before its next area arrives.
+   */
+  public void clearArea() {
+    setArea(null, null, null);
   }
 
   public static HolderAreaBinding bind(@androidx.annotation.NonNull View view) {
@@ -78,4 +100,10 @@
     // inflated root view.
     return (HolderAreaBinding)inflateInternal(inflater, R.layout.holder_area, null, false, component);
   }
+
+  private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    // Visibility is set both ways, so a holder hidden for one area shows its code for the next.
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
